MainPresenter35 takes its actions as a numeric code plus loose arguments, and the actions that read those arguments trust them completely. If an argument is absent, has the wrong type, or is a null where a yes/no flag is expected, the dispatch throws into the UI. An unknown code, by contrast, is quietly answered with null. Actions with unusable arguments should also be ignored: no exception, and no view, router or callback activity. The SessionState4 question should still answer false. The static message replay needs the same tolerance. Well-formed calls, including null texts and lists, must behave as they do now.

The dispatcher accepts an int and an Object varargs array, so the compiler checks nothing about what a given action needs. Each case that needs data indexes delegateInput directly and casts: a String for the scanned data, a boolean for the session flag, lists for the rotate and basic info data. That works as long as every sender supplies exactly the right shape, and it throws otherwise. Three failures are possible from those lines: an ArrayIndexOutOfBoundsException when the array is too short, a ClassCastException when an element has another type, and a NullPointerException when a null is cast to the primitive boolean.

Take the action that reduces to 1952, which reads hasDocument, rotateData and basicInfoData. If a sender passes only true, the array has length 1. The first read succeeds, and the read of index 1 throws before the callback is even considered. With the new check the array is compared against three expected types, the length 1 is less than 3, and the case breaks out at once. The dispatch then returns null, and neither the callback event nor any view command is issued.

The session case is the null variant of the same problem. With a single null argument, the present cast of delegateInput[0] to boolean unboxes null and throws. Its own comment admits this: the argument must be a non-null Boolean since unboxing null throws. Under the new lines a null in a Boolean position fails the check, so the action is dropped. With true or false the check passes and the same local is filled from the same element as before.

I considered treating a missing flag as false instead of dropping the action. That would keep things moving, but it invents an answer. In the session case the flag decides which of two callback events goes out, so a default of false would report something that nobody said. Ignoring the action is the more honest result, and the dispatcher already answers that way for a code it does not know.

I also considered a single try/catch around the whole switch. It would be shorter, but it would swallow exceptions thrown by the view, the router or any other collaborator, and those are real faults that must stay loud. It could also leave an action half done. A check at the top of each case looks only at the arguments and runs before anything visible happens.

So I want one small private helper, hasArguments, which takes the received array and the expected types in order. It returns false for a null array, which a caller can produce by passing a null Object array explicitly, and for one that is shorter than the expected list. Then it tests each position with isInstance. Extra trailing arguments are tolerated, because the cases ignore them today and I have no reason to become stricter there.

Null needs care. Today a null String passes through the cast and is handed on, for example to the view with the scanned data, and a null List also passes its cast. Those calls do not fail at the reading lines, so rejecting them would change what callers rightly get. The helper therefore lets null stand for a String or a List and for nothing else. That rule rejects a null flag, and it also rejects a null presenter in the static replay, which would otherwise fail on the forwarding call.

The SessionState4 case is the one exception to plain ignoring. It produces a Boolean answer, and a null or empty list already yields false. If a missing list returned null from the dispatch, a caller casting the answer to boolean would merely hit the exception one step later. So I start result as null and assign it only when the check passes. Called with no arguments, the present line throws on index 0; the new lines leave result null, the loop is skipped and the answer is false.

The policy number, payload and response actions sit next to each other and get the same treatment as the scanned data action. Two of them share locals declared in an earlier case: scannedData is declared with the scanned data action and reused by the response action, and payload is reused in a similar way. I have to put each check before the declaration or assignment without wrapping it in a nested block, otherwise the later case would lose sight of the name. A guard that breaks early keeps the declarations at switch level and keeps the assignment before each use.

One thing I leave alone in that group is the callback itself. Those cases call it without testing it for null, which is a separate precondition on how the presenter is built and not a matter of the arguments. Mixing it in here would blur the purpose, so an action with good arguments and no callback still fails as it does now.

The static replay reads five arguments, unboxes the flag and forwards the remaining four values to the presenter's dispatcher under code 480627. That code probably reduces to the message case, whose four reads match. Checking only inside the instance dispatcher would not be enough, since the static method would already have thrown while unpacking. It therefore uses the same helper, with MainPresenter35 as the first expected type. Its comment about hasMessage having to be non-null stops being true and has to be reworded.

Existing callers should notice nothing. AddressResultHandler, FeatureRouter and ResultDialogPresenter use the static method to fetch the view, the model or the title and to set the title, always with a presenter in first position, and I do not touch those cases. The only visible difference is for a malformed call, which now receives null, or false for the SessionState4 question, where it used to get an exception.

There is a cost: a sender with a bug no longer gets a stack trace pointing at the bad call. I accept that because the alternative is an exception in the UI for an action that could simply be skipped, and because the dispatcher already takes the same position on unknown codes. The comment on the dispatcher should say so plainly, so that the silence is understood as deliberate.

A test should pin each kind of misfit separately: too few arguments, a wrong type and a null flag, each expecting a null result and no interaction with the view, router or callback. It should also send a null String and check that the scanned data action still passes it to the view, send an extra argument and check that it is ignored, and ask the SessionState4 question with no list and expect false. Since the case is picked by a remainder over a runtime key, such tests probably need control of that key to reach a chosen case reliably.

@@ -92,7 +92,36 @@
         return dispatchAction(action, delegateInput);
     }
 
-    // The action is selected by the remainder of the code modulo a runtime key.
+    /**
+     * Tells whether an action came with the arguments its case reads: at least one per expected
+     * type, in the same order. Extra arguments are allowed and ignored. A null may stand for a
+     * String or a List, which the cases pass on or test themselves. It never stands for a Boolean,
+     * which the cases unbox, or for any other type.
+     */
+    private static boolean hasArguments(Object[] input, Class<?>... expectedTypes) {
+        if (input == null || input.length < expectedTypes.length) {
+            return false;
+        }
+
+        for (int index = 0; index < expectedTypes.length; index++) {
+            Object argument = input[index];
+            Class<?> expectedType = expectedTypes[index];
+
+            if (argument == null) {
+                boolean mayBeNull = expectedType == String.class || expectedType == List.class;
+                if (!mayBeNull) {
+                    return false;
+                }
+            } else if (!expectedType.isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The action is selected by the remainder of the code modulo a runtime key. A case that reads
+    // arguments checks them before it does anything else. When they do not fit, the action is
+    // ignored on purpose, just as an unknown code is.
     private Object dispatchAction(int action, Object... delegateInput) {
         Boolean outcome = null;
         switch(action%(0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -310,13 +339,23 @@
                 dialogController.dispatch(436928, null, new AddressResultHandler(this));
                 break;
             case 19001:
-                // The first argument must be a String. It goes straight to the view.
+                // The first argument is a String, possibly null, and goes straight to the view.
+                // Anything else leaves the view alone.
+                if (!hasArguments(delegateInput, String.class)) {
+                    break;
+                }
+
                 String scannedData = (String) delegateInput[0];
                 view.dispatch(233383, scannedData);
                 break;
             case 8285:
-                // The first argument must be a non-null Boolean, since unboxing null throws. It
-                // chooses which callback event is sent.
+                // The first argument is a non-null Boolean that chooses which callback event is
+                // sent. Without it there is no honest choice, so neither event goes out and the
+                // view is not touched.
+                if (!hasArguments(delegateInput, Boolean.class)) {
+                    break;
+                }
+
                 boolean hasSession = (boolean) delegateInput[0];
 
                 if (callback != null) {
@@ -449,6 +488,11 @@
             case 17233:
                 // Same shape as case 8285 with different codes: a Boolean argument picks the
                 // callback event, then the lite, offline and default branches follow.
+                // A missing or null flag ends the case here as well.
+                if (!hasArguments(delegateInput, Boolean.class)) {
+                    break;
+                }
+
                 boolean resultOk = (boolean) delegateInput[0];
 
                 if (callback != null) {
@@ -469,6 +513,11 @@
             case 1101:
                 // Expects a policy number, then a profile id. The callback receives the number and
                 // the router the id.
+                // With only one of the two, neither the callback nor the router hears of it.
+                if (!hasArguments(delegateInput, String.class, String.class)) {
+                    break;
+                }
+
                 String policyNumber = (String) delegateInput[0];
                 String profileId = (String) delegateInput[1];
                 callback.dispatch(720983, policyNumber);
@@ -476,6 +525,10 @@
                 router.dispatch(1374419, profileId);
                 break;
             case 19056:
+                if (!hasArguments(delegateInput, String.class, String.class)) {
+                    break;
+                }
+
                 String payload = (String) delegateInput[0];
                 // Both arguments go to the callback before the view refreshes.
                 String emailPayload = (String) delegateInput[1];
@@ -484,6 +537,11 @@
                 view.refreshView();
                 break;
             case 14553:
+                // Checked before the refresh, so an incomplete response does not redraw the view.
+                if (!hasArguments(delegateInput, String.class, String.class)) {
+                    break;
+                }
+
                 String response = (String) delegateInput[0];
                 // Reuses the scannedData local declared in case 19001. Java switch scope makes it
                 // visible here, and it is assigned before use.
@@ -494,6 +552,10 @@
                 router.dispatch(1637586, this.title);
                 break;
             case 16294:
+                if (!hasArguments(delegateInput, String.class)) {
+                    break;
+                }
+
                 // Reuses the payload local declared in case 19056, assigned here from the first
                 // argument.
                 payload = (String) delegateInput[0];
@@ -502,6 +564,12 @@
                 view.showLoading();
                 break;
             case 15: {
+                // All four values must be present before the loading state appears. Otherwise the
+                // view would be left loading for a message that cannot be handled.
+                if (!hasArguments(delegateInput, String.class, Boolean.class, String.class, String.class)) {
+                    break;
+                }
+
                 String typeCode = (String) delegateInput[0];
                 boolean hasMessage = (boolean) delegateInput[1];
                 String message = (String) delegateInput[2];
@@ -538,6 +606,12 @@
                 break;
             }
             case 20883:
+                // Expects two lists, either of which may be null. If one was not passed at all,
+                // the callback is not notified and the view keeps what it shows.
+                if (!hasArguments(delegateInput, List.class, List.class)) {
+                    break;
+                }
+
                 List<StringLabel> rotateResult = (List<StringLabel>) delegateInput[0];
                 List<StringLabel> basicInfoResult = (List<StringLabel>) delegateInput[1];
 
@@ -611,6 +685,11 @@
                 // Expects a Boolean, then two lists. With a document, two non-empty lists show one
                 // view, basic info alone re-dispatches, and anything else shows another view.
                 // Without a document a fourth command runs.
+                // An incomplete set of arguments ends the case before the callback is notified.
+                if (!hasArguments(delegateInput, Boolean.class, List.class, List.class)) {
+                    break;
+                }
+
                 boolean hasDocument = (boolean) delegateInput[0];
                 List<StringLabel> rotateData = (List<StringLabel>) delegateInput[1];
                 List<StringLabel> basicInfoData = (List<StringLabel>) delegateInput[2];
@@ -632,8 +711,11 @@
                 break;
             case 5:
                 // Yields true when any element is a SessionState4. A null or empty list yields
-                // false.
-                List<Track> result = (List<Track>) delegateInput[0];
+                // false. So does a missing one, which keeps the answer safe to unbox.
+                List<Track> result = null;
+                if (hasArguments(delegateInput, List.class)) {
+                    result = (List<Track>) delegateInput[0];
+                }
 
                 boolean hasActivePolicies = false;
 
@@ -716,8 +798,13 @@
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8: {
                 // Unpacks five arguments and forwards them, under another action code, to that
-                // presenter's instance dispatcher. hasMessage must be non-null because it is
-                // unboxed.
+                // presenter's instance dispatcher. Nothing is forwarded when an argument is
+                // missing or of another type, or when the presenter or hasMessage is null.
+                if (!hasArguments(args, MainPresenter35.class, String.class, Boolean.class,
+                        String.class, String.class)) {
+                    break;
+                }
+
                 MainPresenter35 presenter = (MainPresenter35) args[0];
                 String typeCode = (String) args[1];
                 boolean hasMessage = (Boolean) args[2];
